The hello screen only displays its static layout. The greeting helpers write to standard output, which on Android means the system log, so a person holding the device can neither ask for a greeting nor see one. Let the user ask for a greeting from a strip at the bottom of the screen, over the existing layout, and see the most recent five there, numbered. Each request should still write its "Hello" line to the log. The user should be able to clear the list, and it should survive rotation. The static helpers must behave as they do today.

The header comment states the gap plainly: only onCreate touches the activity, the lifecycle calls it and not the helpers, and System.out goes to the system log, so the lines "appear there and not on screen". The class whose whole business is saying hello therefore has a screen on which hello is never said. In onCreate the last thing that happens is setContentView with app_first_hello, and after that the activity does nothing of its own.

What I want is a small loop between the user and the greeting: press something, get a "Hello", see it. The press should go through one of the existing helpers, so the log line keeps its one source. sayHello01 is the natural choice. Its comment says args is never read and that null gives the same output as any array, so passing null from a click listener is safe.

The first design question is where the controls live. Putting them in app_first_hello would be the usual Android way, but that layout belongs to the resources behind cn.apppark.app.R, and other code may inflate it too. I prefer to leave it alone and lay a panel over it with addContentView, which adds a view beside the inflated layout in the window's content frame. FrameLayout.LayoutParams with Gravity.BOTTOM then pins the panel to the lower edge.

An options menu is the other candidate. It would cover nothing, but it depends on the theme having a bar or the device having a menu key, and the greetings would still need somewhere to appear. The panel solves both halves at once. Its cost is that it covers whatever the layout draws at the very bottom. I give it a translucent black background with white text, so the list is readable over any layout, and someone should still look at the real screen to check that nothing important sits underneath.

The order of calls matters. setContentView clears the content frame before it inflates, so a panel added earlier would vanish. addContentView therefore has to come after it, and I leave a comment there because the dependency is easy to break by tidying.

Next is what to remember. I could make the helpers record their output in a static list and show that, but it would change methods whose independence the header comment promises, and it would mix greetings from unrelated callers into this screen. Keeping the state in the activity avoids both. The panel then shows greetings requested on this screen and nothing else, and the reworded header comment says that calls from elsewhere still reach only the log.

Since every greeting has the same text, the list is fully determined by how many were asked for. One int, greetingCount, is enough, and the text can be derived from it whenever it is needed. That removes any chance of the list and the number disagreeing, and it makes the saved state a single value instead of a list of identical strings.

The list cannot grow without limit, because the panel wraps its content and would climb up over the whole layout. I cap it at five lines and number them, so that a sixth press visibly does something even though each line reads "Hello". The oldest line drops off the top while the numbering carries on, so the last number is also the total since the list was last cleared.

Take a user who presses seven times. Under the present code there is nothing to press, and the screen looks the same throughout. With the new code the log gets seven "Hello" lines, and formatGreetings(7) starts at the larger of 1 and 7 - 5 + 1, which is 3, so the panel lists "3. Hello" through "7. Hello". After only two presses the start is the larger of 1 and -2, so it lists "1. Hello" and "2. Hello".

Zero deserves its own look, since it is the state at first launch and after clearing. The loop starts at 1 and must not pass 0, so it never runs and the text is empty. An empty TextView would still take up the height of a line, so showGreetings sets it to GONE in that case, leaving just the button row, and it disables the clear button because there is nothing to clear.

Rotation is the case that would otherwise make this feel broken. The framework destroys the activity and creates another, so a plain field goes back to zero. I write the count in onSaveInstanceState and read it in onCreate when the bundle is not null. If seven greetings were asked for before the turn, the new instance reads 7 and draws lines 3 to 7 again. It does not call sayHello01 while doing so, so rotating adds nothing to the log. Leaving the screen with the back button and opening it afresh starts from zero, which seems right for something this transient.

Several comments become untrue and have to move with the code. The class comment says there are no fields and that Activity holds the only per-instance state, while there are now a count and two view references. The onCreate comment says the bundle is only passed on to the superclass. The header comment makes the claims about onCreate and the screen that I have already mentioned. I reword each of them to describe the new situation.

For the code itself I use anonymous View.OnClickListener classes and plain platform widgets, which need no library beyond Android and no recent language level. The button labels are literals in the code, just as "Hello" is in the helpers. String resources would be better for translation, but they would live outside this class, and this screen has no translated greeting anyway. onSaveInstanceState goes right after onCreate and the other new methods go after printHello48, so the numbered runs stay in one piece.

A test should pin formatGreetings first, since it is static and only does arithmetic: empty for 0, one line without a trailing line break for 1, lines 1 to 5 for 5, and lines 2 to 6 for 6, which is where an off-by-one would show. On a device or emulator it is worth checking that one press prints exactly one "Hello", that clearing hides the list and makes the next press start again at 1, and that recreating the activity keeps the list without printing anything.

@@ -3,22 +3,39 @@
  * runs of static helpers, sayHello01 to sayHello45 and printHello01 to printHello48. Each helper
  * writes the line "Hello" to standard output. The helpers share no state with each other or with
  * the activity, never read their argument and return nothing, so they can be called in any order,
- * any number of times, without an instance. Only onCreate touches the activity, and the Android
- * lifecycle calls it, not the helpers. On Android, System.out goes to the system log, so these
- * lines appear there and not on screen.
+ * any number of times, without an instance. Over the bottom of the layout the activity lays a panel
+ * with a button that calls sayHello01 and a list of the latest greetings asked for there. On
+ * Android, System.out goes to the system log, so a helper called from anywhere else shows up only
+ * in that log and not on screen.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so the only per-instance state is
- * what Activity itself keeps.
+ * Extends the platform Activity directly. Beyond what Activity itself keeps, an instance holds the
+ * number of greetings asked for on this screen and the panel views that depend on it.
  */
 public class FirstHelloActivity extends Activity {
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    /** Most lines the panel lists at once; older ones drop off the top. */
+    private static final int MAX_VISIBLE_GREETINGS = 5;
+
+    private int greetingCount;
+    private TextView greetingList;
+    private Button clearButton;
+
     /**
      * Prints "Hello" followed by the line separator through System.out.println. args is never
      * read, so null, an empty array or any other array gives the same output. The signature
@@ -178,7 +195,8 @@
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a first
 	 * launch and holds saved state when the activity is recreated, for example after rotation.
-	 * Here it is only passed on to the superclass.
+	 * Besides going to the superclass, it gives back the greeting count, so the panel lists the
+	 * same greetings as before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +207,24 @@
 		// not from this class's own package. Renaming or removing app_first_hello in that module
 		// stops this line from compiling.
 		setContentView(R.layout.app_first_hello);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// Must follow setContentView, which clears everything already in the content frame.
+		addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreetings();
+	}
+
+	/**
+	 * Keeps the greeting count for the instance that replaces this one, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
     /**
      * Second run of helpers with the same output as sayHello: one "Hello" line per call, with args
@@ -350,4 +386,69 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the panel: the list of greetings above a row with the two buttons. The list stays
+     * empty until showGreetings fills it.
+     */
+    private View createGreetingPanel() {
+        greetingList = new TextView(this);
+        greetingList.setTextColor(Color.WHITE);
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHello01(null);
+                greetingCount++;
+                showGreetings();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingCount = 0;
+                showGreetings();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.addView(helloButton);
+        buttonRow.addView(clearButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Dark but translucent, so the white text is readable over any layout.
+        panel.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        panel.addView(greetingList);
+        panel.addView(buttonRow);
+        return panel;
+    }
+
+    /** Brings the panel in line with greetingCount. Prints nothing. */
+    private void showGreetings() {
+        boolean hasGreetings = greetingCount > 0;
+        greetingList.setText(formatGreetings(greetingCount));
+        greetingList.setVisibility(hasGreetings ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(hasGreetings);
+    }
+
+    /**
+     * Returns the last MAX_VISIBLE_GREETINGS of count greetings, one numbered line each, oldest
+     * first. The result is empty when count is 0.
+     */
+    static String formatGreetings(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = Math.max(1, count - MAX_VISIBLE_GREETINGS + 1); i <= count; i++) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(i).append(". Hello");
+        }
+        return lines.toString();
+    }
+
 }
